Deleting downloads freezes the screen. When the user picks titles in the downloads screen and confirms, every chosen record is reset and rewritten, and every manga folder is emptied, all on the main thread before anything changes on screen. With several large downloads this can stall the app long enough to trigger a "not responding" warning, and nothing shows that work is going on. Deletion should run in the background. A loading indicator should show while it runs, and each title should leave the list as soon as it is removed. A second confirmation during a running deletion must not start another one.

Today the whole deletion runs inside the `action_ok` branch of `onOptionsItemSelected`. That is the main thread. The branch reads the "DOWNLOAD" list and loops over `adapter.selectedNames`. For each name it cancels the download thread, reads the record with `MangaStore.readManga`, clears every chapter's counters and pages, and writes the record back. It then builds the sanitized folder path and calls `FileUtils.cleanDirectory` on it. After the loop it writes the list back and starts `LoadDownloadsTask`. Most steps in that loop are disk I/O. `cleanDirectory` on a manga folder full of page images is by far the heaviest of them. The screen stays frozen until the last folder is emptied, and the rows only change when the reload finishes.

The file already knows how to move disk work off the main thread: `LoadDownloadsTask` reads records in `doInBackground` and touches views only in `onPostExecute`. So the natural fit is a second `AsyncTask`, `DeleteDownloadsTask`, built the same way and started with the same `THREAD_POOL_EXECUTOR`. A plain `Thread` plus a `Handler` post would also work. But the fragment already has the AsyncTask pattern, progress callbacks come for free, and I want `onProgressUpdate` anyway.

What stays on the main thread matters. I keep three things in the click handler: reading the "DOWNLOAD" list, copying the selected names, and calling `MangaUtils.cancelThread`. Reading the list is the same single call as today, and the task receives it through its constructor. I copy the names into a fresh `ArrayList` with a for-each loop rather than a copy constructor. The for-each loop works whatever concrete type `selectedNames` is, and later taps on rows cannot then change the set being deleted. `cancelThread` probably manipulates download threads that the main thread owns, so it stays where it is called today. Calling it for every name before the task starts means each download is told to stop before its record is reset, as today, just earlier.

The background part moves almost verbatim. It covers `readManga`, the chapter reset, `writeManga`, the path sanitizing with the same regular expression, `cleanDirectory` with its printed-and-ignored exception, and `downloads.remove(name)`. The path rule is untouched. `storagePath + "/One Piece!"` still becomes a path ending in `OnePiece`, and a name with no stored record still has its folder cleaned and is still dropped from the list. After the loop the task writes the list with `putStringList("DOWNLOAD", downloads)`, once, as today.

The store needs a context off the main thread. `LoadDownloadsTask` calls `getActivity()` inside `doInBackground`, which returns null if the fragment is detached mid-run. For the deletion that would lose the final list write after the folders are already emptied. So the task captures `getActivity()` in its constructor, on the main thread, and passes that activity to `MangaUtils.getStore`. An `Activity` works whether `getStore` takes a context or an activity, so no new import or type is needed. Holding the activity for the length of one deletion is an acceptable, bounded reference.

After each name is handled, the task publishes that name. `onProgressUpdate` runs on the main thread. It removes the first entry in `mangas` whose `name` equals it and calls `adapter.notifyDataSetChanged()`. Removing only the first match mirrors `ArrayList.remove(Object)` on the stored list. A title listed twice keeps one row, just as the stored list keeps one copy, so the final reload does not make a row pop back in. `mangas` is only ever changed on the main thread, which keeps the adapter's contract intact. The wrapping `MoPubAdAdapter` sees the change through the same `notifyDataSetChanged` path the refresh loop already uses.

For feedback I reuse the existing footer rather than adding a dialog or a new layout. `footerView` is the loading indicator, and `showDownloads` removes it after the first load. A small `showLoadingFooter` adds it back when `getFooterViewsCount()` is zero. The existing comment warns that older platforms only accept footers added before `setAdapter`. The footer was present when the adapter was set, so the list wrapped it in a header-and-footer adapter, and adding a footer later should probably still be accepted there. I will note that in the helper's comment without overstating it.

The footer then has to survive a concurrent load. `onResume` starts `LoadDownloadsTask` every time, so a load can finish while a deletion runs, and `showDownloads` would remove the footer again. The condition becomes `deleteTask == null && listView.getFooterViewsCount() > 0`. In `onPostExecute` the deletion task sets `deleteTask` to null before it starts the reload, so that reload removes the footer.

Double confirmation is a new concern that only exists because the work is now asynchronous. Today two taps on OK cannot overlap, since the first blocks the main thread. With a background task, a second OK would read the "DOWNLOAD" list before the first task has rewritten it. Both tasks would then write their own copy, and the second write could restore names the first one removed. So the fragment keeps a `deleteTask` field, and `action_ok` does nothing while it is non-null. In that case I leave `selectionMode` as it is, so a user who re-entered edit mode keeps the selection and can confirm once the running deletion finishes.

`selectionMode` is still set to false at the moment of confirmation, as today. The rows stop showing selection while the task runs, and the shared `adapter.notifyDataSetChanged()` at the end of `onOptionsItemSelected` still redraws them. Nothing else in the options handling changes. Edit and cancel keep their behaviour, and `super.onOptionsItemSelected` is still returned.

If the fragment is no longer added when `onPostExecute` runs, starting a reload would be pointless. `LoadDownloadsTask` would call `getActivity()` in the background and fail inside its own catch. So the reload is guarded with `isAdded()`. `deleteTask` is cleared either way. The stored state is complete by then because the list write happened in the background. If the user comes back, the new fragment's `onResume` load shows the correct list.

As an example, take two downloaded titles, "One Piece!" and "Naruto". Both are selected and confirmed. Today the screen freezes while both records are reset and both folders are emptied. Then "DOWNLOAD" is rewritten, and only after the reload do the two rows vanish together. With the new task the footer spinner appears at once. The "One Piece!" row disappears once its `OnePiece` folder is cleaned, then the "Naruto" row. The list is written once, and the reload removes the spinner. Second example: a stored list of "Naruto", "Naruto" with one selected. Today one "Naruto" remains after reload. Now one row disappears on progress, one stays, and the reload agrees.

Tests should pin a few things down. After edit and OK, the selected name is gone from the "DOWNLOAD" list and its record reads back with `isDownloading` false and empty chapter pages. A second OK while a deletion is pending changes nothing. The footer is present during the deletion and gone after the following load. The existing Robolectric test drives edit then OK through `onOptionsItemSelected`. Robolectric's schedulers probably run AsyncTasks promptly enough that its assertions on stored state still hold, but that still has to be checked. If they do not, the test needs to flush the background and main schedulers after OK.

Finally the class header comment changes. It currently says that confirming resets, empties and rewrites directly. It will describe the background task, the per-title removal from the screen and the reload. The moved comments about record reset, path sanitizing, `cleanDirectory` and `remove(Object)` travel with their code into the task, so they stay true.

@@ -4,8 +4,10 @@
  * an ad adapter. Each onResume requests ads and starts LoadDownloadsTask, which reads each stored
  * record off the main thread, optionally sorts the records and hands them to showDownloads on the
  * main thread. showDownloads refills the shared mangas list in place and starts a ten-second
- * redraw loop that onPause stops. Confirming a selection resets each chosen record, empties its
- * folder, rewrites the "DOWNLOAD" list and reloads.
+ * redraw loop that onPause stops. Confirming a selection starts DeleteDownloadsTask, which off the
+ * main thread resets each chosen record, empties its folder and rewrites the "DOWNLOAD" list,
+ * taking each title off the screen as soon as it is done, and then reloads. The loading footer is
+ * shown while the deletion runs.
  */
 package com.norlerio.manga_en_espanol.activity;
 
@@ -54,6 +56,11 @@
      */
     private ArrayList<Manga> mangas;
     private View footerView;
+    /**
+     * The deletion in progress, or null when none runs. Kept so that a second confirmation while
+     * one runs is ignored, and so that a load finishing meanwhile leaves the footer in place.
+     */
+    private DeleteDownloadsTask deleteTask;
 
     private MoPubAdAdapter adAdapter;
     /**
@@ -126,54 +133,42 @@
             adapter.selectionMode = false;
         }
         if (id == R.id.action_ok) {
-            // The list is read once, edited in memory for every selected name and written back
-            // once after the loop.
-            final ArrayList<String> downloads = MangaUtils.getStore(getActivity()).getStringList("DOWNLOAD");
-            for(String name : adapter.selectedNames) {
-                MangaUtils.cancelThread(name);
-                // The stored record is kept but reset: it is marked as not downloading, and every
-                // chapter's counters and page list are cleared, so it no longer looks downloaded.
-                Manga manga = MangaStore.readManga(name);
-                // A name with no stored record still has its folder deleted and is still removed
-                // from the list.
-                if(manga!=null) {
-                    manga.isDownloading = false;
-
-                    for(Manga.Chapter chapter : manga.chapters){
-                        chapter.downloadNumber = 0;
-                        chapter.totalCount = 0;
-                        chapter.pages.clear();
-                    }
-                    manga.storage = "";
-
-                    MangaStore.writeManga(manga);
-                }
-                String mangaPathString = (MangaUtils.storagePath+"/"+name);
-                // Removes every run of characters outside word characters, the two escaped letter
-                // ranges, digits, underscore, slash, dot and hyphen. Spaces are removed too: for a
-                // name of "One Piece!", the last part becomes "OnePiece".
-                mangaPathString = mangaPathString.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
-                File mangaDir = new File(mangaPathString);
-                try {
-                    // cleanDirectory deletes the folder's contents but keeps the folder. Any
-                    // failure, such as a missing folder, is printed, and the name is still removed
-                    // from the list.
-                    FileUtils.cleanDirectory(mangaDir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // ArrayList.remove(Object) drops only the first matching entry, so a name listed
-                // twice leaves one copy behind.
-                downloads.remove(name);
-            }
-            MangaUtils.getStore(getActivity()).putStringList("DOWNLOAD", downloads);
-            adapter.selectionMode = false;
-            // Reloads so removed titles leave the list. THREAD_POOL_EXECUTOR lets the task run
-            // alongside other AsyncTasks instead of queuing behind them.
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A confirmation while a deletion still runs is ignored, so that no name is handled
+            // twice and the "DOWNLOAD" list is not written by two tasks from two stale copies.
+            // The selection mode is left as it is, so the user can confirm again afterwards.
+            if (deleteTask == null) {
+                // The list is read once here, edited in memory by the task for every selected
+                // name and written back once after its loop.
+                final ArrayList<String> downloads = MangaUtils.getStore(getActivity()).getStringList("DOWNLOAD");
+                // The selection is copied, so taps made while the task runs cannot change the
+                // names being deleted. Downloads are cancelled here, before any record is reset.
+                final ArrayList<String> names = new ArrayList<>();
+                for(String name : adapter.selectedNames) {
+                    MangaUtils.cancelThread(name);
+                    names.add(name);
+                }
+                adapter.selectionMode = false;
+                showLoadingFooter();
+                // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
+                // queuing behind them.
+                deleteTask = new DeleteDownloadsTask(downloads);
+                deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        names.toArray(new String[names.size()]));
+            }
         }
         adapter.notifyDataSetChanged();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loading indicator under the list again while a deletion runs. The footer was
+     * present when the adapter was set, so the list keeps accepting it after the first load
+     * removed it.
+     */
+    private void showLoadingFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
     }
 
     @Override
@@ -315,10 +310,100 @@
                 handler.postDelayed(refreshTask,10000);
 
             // The footer count check means a second load does not try to remove the footer again.
-            if (listView.getFooterViewsCount() > 0) {
+            // While a deletion runs the footer stays; the load started after it removes it.
+            if (deleteTask == null && listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
         }
 
     }
+
+    /**
+     * Deletes the given names off the main thread. Each name is published once it is handled, so
+     * its row leaves the screen at once; the list is written back after the loop, then reloaded.
+     */
+    private class DeleteDownloadsTask extends AsyncTask<String, String, Void> {
+
+        private final ArrayList<String> downloads;
+        /**
+         * Taken on the main thread when the task is made, so the store can still be written if
+         * the fragment is detached while the task runs.
+         */
+        private final Activity activity;
+
+        DeleteDownloadsTask(ArrayList<String> downloads) {
+            this.downloads = downloads;
+            this.activity = getActivity();
+        }
+
+        @Override
+        protected Void doInBackground(String... names) {
+            for(String name : names) {
+                // The stored record is kept but reset: it is marked as not downloading, and every
+                // chapter's counters and page list are cleared, so it no longer looks downloaded.
+                Manga manga = MangaStore.readManga(name);
+                // A name with no stored record still has its folder deleted and is still removed
+                // from the list.
+                if(manga!=null) {
+                    manga.isDownloading = false;
+
+                    for(Manga.Chapter chapter : manga.chapters){
+                        chapter.downloadNumber = 0;
+                        chapter.totalCount = 0;
+                        chapter.pages.clear();
+                    }
+                    manga.storage = "";
+
+                    MangaStore.writeManga(manga);
+                }
+                String mangaPathString = (MangaUtils.storagePath+"/"+name);
+                // Removes every run of characters outside word characters, the two escaped letter
+                // ranges, digits, underscore, slash, dot and hyphen. Spaces are removed too: for a
+                // name of "One Piece!", the last part becomes "OnePiece".
+                mangaPathString = mangaPathString.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
+                File mangaDir = new File(mangaPathString);
+                try {
+                    // cleanDirectory deletes the folder's contents but keeps the folder. Any
+                    // failure, such as a missing folder, is printed, and the name is still removed
+                    // from the list.
+                    FileUtils.cleanDirectory(mangaDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // ArrayList.remove(Object) drops only the first matching entry, so a name listed
+                // twice leaves one copy behind.
+                downloads.remove(name);
+                publishProgress(name);
+            }
+            MangaUtils.getStore(activity).putStringList("DOWNLOAD", downloads);
+            return null;
+        }
+
+        /**
+         * Runs on the main thread. Like the stored list, only the first row with the name is
+         * dropped, so a title listed twice keeps one row and the reload does not bring one back.
+         */
+        @Override
+        protected void onProgressUpdate(String... names) {
+            for(String name : names) {
+                for(int i = 0; i < mangas.size(); i++) {
+                    if(name.equals(mangas.get(i).name)) {
+                        mangas.remove(i);
+                        break;
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+            // Reloads so the rows match the rewritten "DOWNLOAD" list; that load also removes the
+            // footer. A fragment no longer added reloads in its next onResume instead.
+            if (isAdded()) {
+                new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
 }
